The account settings screen shows an edited sex, birthday or avatar as soon as the user picks it, before the server has answered. When the server refuses the change, or the reply cannot be read, the old value is not put back. The label or picture keeps showing something that was never saved. For the birthday it is worse: the cached user is updated even when the server reports failure. After any rejected or failed edit, the screen and the cached user should both show what the server actually holds, while the server's message is still shown as today.

Each of the three in-place edits updates its view before the request goes out. In setBandSex the options listener calls tvUserSex.setText(tx) and then setHttpBandSex(tx). The time listener in setBriday calls tvUserAge.setText(time) and then setHttp(time). In onActivityResult Glide loads the first selected path into ivUserHead as a preview, and only after that does the file go to Luban and then to setHttpHeader. None of these paths undoes the view change when the change is not stored.

The sex path checks resBusCode, but only to decide whether the cached sex is written. On any other code the toast appears and the label keeps the rejected choice. onResume re-reads sex from the cache, so the label corrects itself after another screen has been on top. Until then it is wrong.

The birthday path is the clearest bug. setHttp reads resultMessage, shows the toast and then unconditionally calls setUser_birthday(brithday). Its own comment says it does this without checking resBusCode. So a refusal corrupts the cache as well as the label. Birthday is filled only once in init, never on resume, so nothing on the screen recovers from it.

For the avatar, setHttpHeader never looks at resBusCode. A refusal whose reply has no resData throws at getJSONObject and lands in the catch. The Luban onError callback is empty. In both cases the preview of an image that was never uploaded stays in ivUserHead.

I see two ways to fix this. One is to stop updating the views early and only apply the change on a confirmed reply. The other is to keep the immediate feedback and undo it when the change is not confirmed. I am choosing the second. The pickers feel responsive today, and the avatar in particular goes through compression and an upload, so a preview that only appeared after all that would make the screen look stuck. Undoing on failure keeps the current feel and fixes what is displayed.

For the two text labels, I will restore whatever text the label held just before the pick. I will not rebuild it from the cache. If the cache has no sex or birthday, init and onResume leave the layout's default text in place, and I have no value I could write back. Capturing tvUserSex.getText() or tvUserAge.getText() just before the label is overwritten covers both cases. I will pass it into setHttpBandSex and setHttp as a second parameter. Both methods are private and are only called from these two listeners, so adding the parameter touches nothing outside the class. The callbacks need the value, so the parameter is final.

For the avatar I will not stash the previous drawable. Glide owns that bitmap and may hand it back to its pool once the preview load replaces it, and drawing it again afterwards is asking for trouble. Instead a small helper reloads the cached user_info headimg through the same Glide chain init uses. If no avatar is cached, it loads defult_head through the same chain. The helper runs from three places: Luban's onError, a non-"0" resBusCode in setHttpHeader, and that method's catch. The cache is only written on success, so at those points it still holds the last saved URL. The file already calls setHttpLoginOut's callbacks on views directly, which suggests HttpLinister delivers onSuccess on the main thread. The Luban callbacks probably arrive there too, so touching views from both needs no extra posting.

What counts as failure is the same in all three places. Success means resBusCode equals "0", as the sex and logout paths already test. Anything else, or a JSONException, is treated as not saved. For sex, the existing order stays: resultMessage and resBusCode are read, then the cache or label is handled, then the toast. For the birthday, I read resBusCode after the toast, so a reply carrying only resultMessage still produces its message as today. The cache is now written only on "0", and any other code restores the label. For the avatar, resBusCode is read first. On anything but "0", the view is restored and resultMessage is toasted. On "0", the existing steps run unchanged: resData, both headimg setters, the toast and the EventBus post. A success reply without resBusCode would now be treated as failure. The server probably always sends it, since the other paths depend on it too.

Here is a concrete case. The birthday label shows "2000-01-01", the user picks 5 March 1990, and the server answers with resultMessage and resBusCode "1". Today the label shows "1990-03-05", the toast appears, and the cached birthday becomes "1990-03-05". Afterwards the toast still appears, but the label goes back to "2000-01-01" and the cache keeps its old date. A second case: the label shows "男" and the cache holds "M". The user picks "女" and the reply is not valid JSON. Today the label says "女" until the next resume. Afterwards the catch puts "男" back right away, and the cache stays "M" in both versions.

There is an edge case with two picks in quick succession. The second pick captures the first pick's unsaved text as its "previous". If the first request then fails, the label returns to the original text even though the second request may still succeed. I accept this. Nothing here queues requests today, and the pickers are modal enough that it is unlikely. Cancelling the image picker is unchanged, because onActivityResult still ignores anything but REQUEST_CODE_CHOOSE with RESULT_OK. GIFs and empty paths are still filtered out by the predicate before compression. Luban probably skips a filtered file without calling onError, in which case the preview would stay, but that is no worse than today.

Several comments become false and need rewording: the one in setBandSex about the immediate label change, the one above the sex reply parsing that says the exception is only printed, the setHttp javadoc about skipping resBusCode, the comment before the birthday cache write, the preview comment in onActivityResult, the setCompress javadoc that calls onError empty, and the setHttpHeader javadoc.

A test should drive each callback with a stubbed reply. For "0", the label or image keeps the new value and the cache is updated. For "1" and for malformed JSON, the label returns to its captured text, the cached sex and birthday are untouched, and the avatar view is reloaded from the cached headimg or from defult_head when none is cached. The toast should appear whenever resultMessage is present.

@@ -281,11 +281,14 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String tx = keys.get(options1);
 
-                // The label changes at once, before the request; only the success path of
-                // setHttpBandSex updates the cached user.
+                // The label changes at once, before the request; setHttpBandSex puts the earlier
+                // text back if the server does not confirm the change. Only the success path
+                // updates the cached user.
+                CharSequence previous = tvUserSex.getText();
+
                 tvUserSex.setText(tx);
 
-                setHttpBandSex(tx);
+                setHttpBandSex(tx, previous);
 
             }
         }).build();
@@ -296,9 +299,10 @@
 
     /**
      * Turns the picker label back into the server code, "女" to "N" and "男" to "M". Any other
-     * string sends change_type with no change_value.
-     */
-    private void setHttpBandSex(final String tx) {
+     * string sends change_type with no change_value. Unless the reply's resBusCode is "0", the
+     * label goes back to previous, the text it showed before the pick.
+     */
+    private void setHttpBandSex(final String tx, final CharSequence previous) {
         Map<String ,Object> map = new HashMap<>();
 
         map.put("change_type","user_sex");
@@ -314,16 +318,16 @@
             @Override
             public void onSuccess(Response response, Object bean) {
 
-                // A reply missing resultMessage or resBusCode throws JSONException, which is only
-                // printed, so no toast appears.
+                // A reply missing resultMessage or resBusCode throws JSONException; no toast
+                // appears and the label goes back to its earlier text.
                 try {
                     JSONObject object = new JSONObject(bean.toString());
 
                     String message = object.getString("resultMessage");
 
                     String resBusCode = object.getString("resBusCode");
-                    // Only resBusCode "0" updates the cached sex; the server message is toasted in
-                    // every case.
+                    // Only resBusCode "0" updates the cached sex; any other code puts the earlier
+                    // text back on the label. The server message is toasted in every case.
                     if (resBusCode.equals("0")){
                         if (tx.equals("女")){
 
@@ -334,12 +338,15 @@
                             DataManager.getUser().getUser_info().setUser_sex("M");
 
                         }
+                    }else {
+                        tvUserSex.setText(previous);
                     }
 
 
                     RunUIToastUtils.setToast(message);
 
                 } catch (JSONException e) {
+                    tvUserSex.setText(previous);
                     e.printStackTrace();
                 }
 
@@ -384,12 +391,15 @@
 
 
                 // The date is formatted by getTime; a pick of 5 March 1990 is shown and sent as
-                // "1990-03-05".
+                // "1990-03-05". The earlier text is kept so setHttp can put it back if the
+                // server does not confirm the date.
                 String time = getTime(date);
 
+                CharSequence previous = tvUserAge.getText();
+
                 tvUserAge.setText(time);
 
-                setHttp(time);
+                setHttp(time, previous);
 
             }
         })
@@ -407,10 +417,10 @@
     }
 
     /**
-     * Posts the new birthday. The cached birthday is updated whenever the reply contains
-     * resultMessage, without checking resBusCode.
-     */
-    private void setHttp(final String brithday) {
+     * Posts the new birthday. The cached birthday is updated only when the reply's resBusCode is
+     * "0"; any other code, or a reply that cannot be read, puts previous back on the label.
+     */
+    private void setHttp(final String brithday, final CharSequence previous) {
         Map<String ,Object> map = new HashMap<>();
 
 
@@ -428,12 +438,19 @@
 
                     RunUIToastUtils.setToast(message);
 
-                    // Runs after the toast; if resultMessage is missing, getString throws first
-                    // and the cache keeps the old date.
-                    DataManager.getUser().getUser_info().setUser_birthday(brithday);
+                    // Read after the toast, so a reply with only resultMessage still shows it.
+                    // If either getString throws, the cache keeps the old date.
+                    String resBusCode = object.getString("resBusCode");
+
+                    if (resBusCode.equals("0")){
+                        DataManager.getUser().getUser_info().setUser_birthday(brithday);
+                    }else {
+                        tvUserAge.setText(previous);
+                    }
 
 
                 } catch (JSONException e) {
+                    tvUserAge.setText(previous);
                     e.printStackTrace();
                 }
 
@@ -533,7 +550,8 @@
             mSelected = Matisse.obtainPathResult(data);
 
             // Shows the first selected image as a preview right away, before compression and
-            // upload.
+            // upload. If compression fails or the upload is not confirmed, the cached avatar is
+            // loaded back.
             Glide.with(getActivity()).load(mSelected.get(0)).transform(new GlideCircleTransform(getActivity())).error(R.drawable.defult_head).into(ivUserHead);
 
             Uri uri = Uri.parse(mSelected.get(0));
@@ -549,8 +567,8 @@
 
     /**
      * Luban compresses the image and delivers a new file to onSuccess. ignoreBy(100) leaves small
-     * images as they are, and the filter skips empty paths and GIFs. onError is empty, so a failed
-     * compression means no upload and no message.
+     * images as they are, and the filter skips empty paths and GIFs. A failed compression means no
+     * upload and no message; onError only puts the cached avatar back in place of the preview.
      */
     private void setCompress(File file) {
 
@@ -582,6 +600,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
+                        restoreHeadImg();
                     }
                 }).launch();    //启动压缩
     }
@@ -589,7 +608,8 @@
 
     /**
      * Uploads the Base64 image. The reply's resData.user_headimg is stored both on the cached user
-     * and on its user_info, so both places hold the same value.
+     * and on its user_info, so both places hold the same value. Unless resBusCode is "0", nothing
+     * is stored and the avatar view goes back to the cached image.
      */
     private void setHttpHeader(String file) {
 
@@ -607,6 +627,14 @@
                 try {
                     JSONObject object = new JSONObject(bean.toString());
 
+                    String resBusCode = object.getString("resBusCode");
+
+                    if (!resBusCode.equals("0")){
+                        restoreHeadImg();
+                        RunUIToastUtils.setToast(object.getString("resultMessage"));
+                        return;
+                    }
+
                     JSONObject objectOne = object.getJSONObject("resData");
 
                     String resData = objectOne.getString("user_headimg");
@@ -624,6 +652,7 @@
 
 
                 } catch (JSONException e) {
+                    restoreHeadImg();
                     e.printStackTrace();
                 }
 
@@ -632,4 +661,20 @@
         });
 
     }
+
+    /**
+     * Puts the cached avatar back on ivUserHead after an image that was not saved, or the
+     * defult_head drawable when no avatar is cached, so the preview does not stay on screen.
+     */
+    private void restoreHeadImg() {
+        String userimg = null;
+        if (DataManager.getUser() != null && DataManager.getUser().getUser_info() != null) {
+            userimg = DataManager.getUser().getUser_info().getUser_headimg();
+        }
+        if (userimg != null && !userimg.equals("")) {
+            Glide.with(getActivity()).load(userimg).transform(new GlideCircleTransform(getActivity())).error(R.drawable.defult_head).into(ivUserHead);
+        } else {
+            Glide.with(getActivity()).load(R.drawable.defult_head).transform(new GlideCircleTransform(getActivity())).into(ivUserHead);
+        }
+    }
 }
